When a registration response fails its validity check, the only answer is false. The check covers three separate things: the header, the final challenge parameters and the assertions. A caller holding a rejected response cannot tell which of them is at fault without repeating the checks by hand.

Let callers ask a registration response which of its parts are unacceptable. The answer should use the names the parts have in the JSON, and should report every failing part together rather than just the first. The existing yes/no check must give the same results as today, and the JSON itself must not change.

Today isValid folds three conditions into one boolean expression: header is non-null and passes header.isValid(true), fcParams is not empty, and assertions is non-null and has at least one element. Whatever goes wrong, the caller gets the same false. The expression also stops at the first failure, so even stepping through it reveals one problem at a time.

That matters because the parts are filled in separately. The registration manager creates the response with the no-argument constructor and then sets the assertions, the header and the final challenge one after another. Any of the three can end up null or empty independently, and each points to a different step. Knowing which part failed is most of the diagnosis, and only this class knows the rules for all three.

I want a method, findInvalidFields, that returns the failing parts as a list of strings. The JSON keys header, fcParams and assertions are the natural vocabulary, since they already identify the parts to anyone reading the message. An enum would add a second set of names to map onto the first. Throwing an exception with a description would force a new control flow on code that only wants a boolean, so I rule that out too.

The keys currently exist only as literals inside the SerializedName annotations. If I typed them again in the new method, the two copies could drift apart. I therefore lift them into public string constants with exactly the same values and use those in the annotations as well. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. Gson skips static fields by default, so the constants should not appear in the output; a builder configured with its own modifier exclusions would be the one thing to check. The explicit serialVersionUID stays at 42L, so adding static members does not disturb Java serialization either.

The next question is whether isValid keeps its own expression. Leaving it alone would put the same three rules in two places, and a later change to one could make a response invalid with no reason given. I prefer isValid to return whether findInvalidFields is empty, so the two cannot disagree. Each condition becomes the exact negation of its present counterpart: header == null || !header.isValid(true), TextUtils.isEmpty(fcParams), and assertions == null || assertions.isEmpty(). The null tests still guard the calls behind them.

Take a response with a null header, fcParams "x" and an empty assertions list. Under the present lines isValid stops at the header and returns false, and nothing mentions the assertions. Under the new lines findInvalidFields returns header and assertions, in that order, and isValid is still false. With a header that passes its check, fcParams "x" and one assertion, isValid gives true now; afterwards the list is empty and isValid is again true.

What does change is the short-circuit across parts: the later checks now run even when the header has failed. They are an emptiness test on a string and one on a list, so the cost is negligible, and header.isValid(true) still runs once per check for a non-null header. The comment describing left-to-right short-circuiting becomes false and has to be rewritten, and the class description should mention the new method. The list is built anew on each call, so a caller may modify it without affecting the response, and a setter called in between is reflected next time.

Tests should pin down a freshly constructed response, where header and assertions are null and fcParams is "", giving all three names in the order header, fcParams, assertions. They should also cover each part failing alone, a non-null header that fails its own check, null as well as empty fcParams, and the fully valid case with an empty list. In every one of them isValid should agree with the list being empty. A serialization check that the three JSON keys are unchanged and no extra ones appear would guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Models a registration response holding an OperationHeader, an fcParams string and a list of
  * Assertion objects, under the JSON keys header, fcParams and assertions. isValid requires all
- * three to be present and non-empty, and equals and hashCode compare by the same three fields.
+ * three to be present and non-empty, and findInvalidFields names the ones that fail by their JSON
+ * keys. equals and hashCode compare by the same three fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,15 +21,21 @@
 public class RegistrationResponse extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
     /**
+     * JSON keys of the three parts, also used by findInvalidFields to name them.
+     */
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_FC_PARAMS = "fcParams";
+    public static final String KEY_ASSERTIONS = "assertions";
+    /**
      * Starts null; isValid returns false until a header is set.
      */
-    @SerializedName("header")
+    @SerializedName(KEY_HEADER)
     @Expose
     private OperationHeader header = null;
-    @SerializedName("fcParams")
+    @SerializedName(KEY_FC_PARAMS)
     @Expose
     private String fcParams = "";
-    @SerializedName("assertions")
+    @SerializedName(KEY_ASSERTIONS)
     @Expose
     private List<Assertion> assertions = null;
 
@@ -41,15 +49,28 @@
     }
 
     /**
-     * Checks short-circuit left to right, so the null test on header guards the call to
-     * header.isValid(true), and the null test on assertions guards isEmpty(). Example: a header
-     * that passes its check, fcParams "x" and an empty assertions list give false; one element in
-     * the list gives true.
+     * Names every part that keeps this response from being valid, by JSON key and in the order
+     * header, fcParams, assertions. The list is new on each call and empty for a valid response.
+     * Example: a null header, fcParams "x" and an empty assertions list give "header" and
+     * "assertions".
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (header == null || !header.isValid(true))
+            invalidFields.add(KEY_HEADER);
+        if (TextUtils.isEmpty(fcParams))
+            invalidFields.add(KEY_FC_PARAMS);
+        if (assertions == null || assertions.isEmpty())
+            invalidFields.add(KEY_ASSERTIONS);
+        return invalidFields;
+    }
+
+    /**
+     * True when findInvalidFields has nothing to report. Example: a header that passes its check,
+     * fcParams "x" and an empty assertions list give false; one element in the list gives true.
      */
     public boolean isValid() {
-        return header != null && header.isValid(true) &&
-                !TextUtils.isEmpty(fcParams) &&
-                assertions != null && !assertions.isEmpty();
+        return findInvalidFields().isEmpty();
     }
 
     public OperationHeader getHeader() {
